When the search service goes away while the user is mid-swipe, home is restored at that moment only. The rest of the swipe can move it again, and nothing puts it back once the swipe ends, so home may stay half-transitioned with no search behind it. Make sure home also ends up restored after such a swipe, unless the service has come back by then. A single loss can also arrive both as a disconnect and as a dead binding, and the transition controller is then told twice. It should hear of each loss once.

I start from what happens on a loss today. onServiceStateChanged(false) drops the connected flag and calls recoveryHomeAnim, and onBindingDied does the same two things. recoveryHomeAnim tells the transition controller through onServiceDisConnected and then asks it to restore the home animation, all at once and only if the controller is not null. Nothing is remembered afterwards, so each callback is treated as if it were the first news of the loss.

The scroll callbacks know nothing of this. onScrollInteractionBegin and onScrollInteractionEnd are overridden but only forward to the base class. A loss that falls between them restores home while the finger is still down, and whatever the remaining movement does to home comes after that restore. When the gesture ends there is no second look, so the last word belongs to a gesture whose search has gone. Whether the base class still feeds progress to the controller after a disconnect is something I should check on a device, but this class gives no protection if it does.

The second weakness is the repeated notification. A dying binding probably often shows up as a state change too, in either order. Both paths end in the same helper, so the controller receives onServiceDisConnected twice for one loss. An event method like that ought to fire once per event, because whoever implements it may count on connects and disconnects alternating.

For the gesture I need two facts: whether an interaction is running, and whether the service was lost during it. Begin sets the first, End clears it, and a loss that arrives while it is set marks that home has to be restored again later. On End I call the base class first, so that it settles the gesture its own way, and only then run the loss handling again. The other order would let the base class undo the restore.

The obvious alternative is to postpone the restore entirely until the gesture ends, which would avoid home jumping under the finger. I decide against it. If an end callback never arrives, perhaps because the gesture is cancelled along with the dying service, home would stay wrong indefinitely, which is worse than today. Keeping the immediate restore and adding one at the end can only improve the final state.

I also consider restoring at the end of every gesture while the service is down, which would need no tracking of the gesture at all. That reaches too far. A swipe that starts while search is absent may be the very thing that leads to a connection, and pulling home back at its end could fight with search opening. Only a gesture that was running when the service went away, or one that follows it without an end having been delivered, gets the extra restore.

finalProgress and wasInterrupted do not influence the decision. They describe where the gesture came to rest, but with the service gone there is no search page to rest on, so home is the right place for any value. What does matter is a reconnect before the finger lifts: the gesture then has a live search behind it again, and a forced restore might close what the user is opening. So any sign of a connection, through onServiceConnected or onServiceStateChanged(true), forgets the pending restore. I handle both since I do not want to rely on which comes first, and clearing twice is harmless.

For the single notification, a plain boolean would nearly do, but it goes wrong around the controller itself. The controller may be null when the loss arrives, and a boolean set then would swallow the notification for a controller that turns up before the next callback. Remembering which controller has been told settles this: null is never recorded, and a different controller still gets its own notification. The reference is cleared on connection, so the next loss is announced afresh. It also means that repeated disconnects with no connection between them are announced only the first time, which is what hearing of each loss once means.

I deliberately keep the restore itself on every callback. With onBindingDied first and the state change second, the base handling can run in between when keep-alive is supported, and it may touch home. Dropping the second restore would then lose something that works today, while asking for home to be restored when it already is should probably cost little.

Take a non-null controller and the sequence begin, onServiceStateChanged(false), onBindingDied, end with 0.4f and false. Under the present lines the controller gets onServiceDisConnected twice and recoveryHomeAnim twice, all before the end, and nothing after it. Under the new lines it gets onServiceDisConnected once and recoveryHomeAnim three times, the last one after the base class has handled the end. Without a gesture, the sequence false, binding died, true, false gives three disconnect notifications now and two afterwards, one for each real loss, with three restores in both cases.

The new fields carry no initialisers. The constructor runs the base constructor first, and if that ever reached one of these callbacks, an explicit initialiser would wipe what had been recorded. Default values are the right starting state anyway. I assume these callbacks all arrive on the main thread, as launcher UI callbacks normally do, so I add no locking. The constructor keeps its signature, so InternationalSearchLauncherCallbacks still builds the overlay from mLauncher alone and holds it as a LauncherOverlayMIUI.

A test should use a recording controller and pin down both sequences above, including the last restore coming after the end. It should also check that a reconnect before the end leaves no extra restore, that a gesture begun and ended with no loss triggers none, that the second of two gestures after one loss gets none either, and that a null controller at the time of the loss causes no failure and does not use up the notification. The connected flag should be asserted alongside, since it still follows every state change and still drops on a dead binding. The class comment describes the disconnect handling, so it has to mention the gesture and the single notification too.

@@ -2,8 +2,10 @@
  * Serves as the search overlay's callback for connection events. It registers itself as the
  * launcher's search overlay when constructed and mirrors each connect or disconnect into
  * InternationalGlobalSearch's connected flag. On a disconnect or a dead binding, it tells the
- * transition controller and restores the home animation. Every use of
- * mLauncherTransitionBaseController is guarded because it may be null.
+ * transition controller, once per loss, and restores the home animation. If the loss falls into
+ * a running scroll interaction, the home animation is restored again when that interaction ends,
+ * unless the service is back by then. Every use of mLauncherTransitionBaseController is guarded
+ * because it may be null.
  */
 package com.miui.home.launcher.overlay.internationalsearch;
 
@@ -18,6 +20,16 @@
 import com.miui.home.launcher.overlay.LauncherTransitionBaseController;
 
 public class InternationalSearchLauncherOverlay extends LauncherOverlayMIUI {
+
+    // The fields below have no initialisers on purpose: one would overwrite anything recorded
+    // by a callback that arrives while the base constructor is still running.
+
+    // True between the begin and the end of a scroll interaction.
+    private boolean mScrollInteractionActive;
+    // True when the service was lost during a scroll interaction that has not ended yet.
+    private boolean mRecoverWhenScrollEnds;
+    // The controller that already knows of the current loss, null while there is none.
+    private LauncherTransitionBaseController mControllerToldOfLoss;
 
     public InternationalSearchLauncherOverlay(BaseLauncher layout) {
         super(layout);
@@ -42,13 +54,16 @@
         // The connected flag is updated whether or not keep-alive is supported, unlike the base
         // handling above.
         InternationalGlobalSearch.getInstance().setServiceConnected(connected);
-        if (!connected) {
-            recoveryHomeAnim();
+        if (connected) {
+            clearSearchLoss();
+        } else {
+            handleSearchLoss();
         }
     }
 
     @Override
     public void onServiceConnected() {
+        clearSearchLoss();
         if (mLauncherTransitionBaseController != null) {
             mLauncherTransitionBaseController.onServiceConnected();
         }
@@ -62,12 +77,20 @@
 
     @Override
     public void onScrollInteractionBegin() {
+        mScrollInteractionActive = true;
         super.onScrollInteractionBegin();
     }
 
     @Override
     public void onScrollInteractionEnd(float finalProgress, boolean wasInterrupted) {
         super.onScrollInteractionEnd(finalProgress, wasInterrupted);
+        mScrollInteractionActive = false;
+        if (mRecoverWhenScrollEnds) {
+            // The search went away during this interaction, so home is the only place to rest,
+            // whatever the final progress is. This runs after the base class has settled.
+            mRecoverWhenScrollEnds = false;
+            handleSearchLoss();
+        }
     }
 
     @Override
@@ -75,13 +98,35 @@
         // A dead binding is handled as a disconnect without the base-class handling: the flag
         // drops to false and the home animation is restored.
         InternationalGlobalSearch.getInstance().setServiceConnected(false);
+        handleSearchLoss();
+    }
+
+    private void handleSearchLoss() {
+        if (mScrollInteractionActive) {
+            // The rest of the interaction may move home again after the restore below.
+            mRecoverWhenScrollEnds = true;
+        }
+        // The controller is told of the disconnect before its home animation is restored.
+        notifySearchLoss();
         recoveryHomeAnim();
+    }
+
+    private void clearSearchLoss() {
+        mRecoverWhenScrollEnds = false;
+        mControllerToldOfLoss = null;
+    }
+
+    private void notifySearchLoss() {
+        // One loss can be reported both as a disconnect and as a dead binding.
+        if (mLauncherTransitionBaseController != null
+                && mLauncherTransitionBaseController != mControllerToldOfLoss) {
+            mControllerToldOfLoss = mLauncherTransitionBaseController;
+            mLauncherTransitionBaseController.onServiceDisConnected();
+        }
     }
 
     private void recoveryHomeAnim() {
         if (mLauncherTransitionBaseController != null) {
-            // The controller is told of the disconnect before its home animation is restored.
-            mLauncherTransitionBaseController.onServiceDisConnected();
             mLauncherTransitionBaseController.recoveryHomeAnim();
         }
     }
